Native ad settings can set colors for the button background, card background, stroke, shimmer and attribution badge. They cannot set any of the text colors inside the ad: headline, body and call-to-action label. On a dark background or a strongly colored button, the text can become hard to read. Integrators need to set these text colors too. Ads that never set them should look exactly as they do today.

Today the settings class carries resource ids for the button color, background color, shimmer color, stroke color and the two attribution colors. The only text color it knows is adAttributionTextColor, for the small "Ad" badge. Everything else that draws text in a native ad takes whatever color the inflated layout hardcodes. An app that calls withNativeBackgroundColor with a dark color, or withNativeButtonColor with a light one, has no way to keep the headline, body or button label readable. That is the gap.

I want three new color fields: title text, body text and button text. They should follow the existing pattern, so each gets a getter and there is one grouped with-method on the Builder. The grouped form mirrors withAdAttributionColor, which already sets a background and a text color in one call. One method taking title, body and button-text colors keeps the Builder small.

The defaults matter more than the fields. Every other color field defaults to a real R.color id, and the ad-rendering code resolves each one with activity.getResources().getColor(...). I cannot pick a default text color id without changing how existing ads look, because the layouts probably define their own text colors. So the new fields default to 0 and are documented as "not set, keep the layout's color". The renderer has to check for 0 before resolving the id, since getColor(0) would probably throw a resource-not-found error. Wiring the renderers is a separate step in the controller and loader classes. This class only has to carry and expose the values.

Nothing that callers use today changes. The existing field initializers, getters and with-methods are untouched. new NativeSettings.Builder().build(), as used for the fallback settings, still returns the same defaults as before. The new getters for that instance return 0, 0 and 0. After withNativeTextColor(R.color.white, R.color.white, R.color.app_main), getNativeTitleTextColor() returns R.color.white, getNativeBodyTextColor() returns R.color.white and getNativeButtonTextColor() returns R.color.app_main. The other fields are unchanged. Like every other with-method, this one writes onto the single shared instance. A call after build() therefore also changes settings that were already returned, which is consistent with the existing comment on build.

A test should pin three things. A fresh Builder yields 0 for all three new getters. The with-method stores each argument in the field of the matching name, in title, body, button order, so no two are swapped. It should also leave unrelated values, such as getNativeButtonColor() and getAdAttributionTextColor(), at their defaults.

@@ -27,6 +27,23 @@
      * Margins default to 0 until withNativeMargin sets them.
      */
     private int left=0,top=0,right=0,bottom=0;
+    /**
+     * Text colors for the headline, body and call-to-action label. They default to 0, which means
+     * "not set": the color from the layout is kept, and the id must not be resolved.
+     */
+    private int nativeTitleTextColor = 0;
+    private int nativeBodyTextColor = 0;
+    private int nativeButtonTextColor = 0;
+
+    public int getNativeTitleTextColor() {
+        return nativeTitleTextColor;
+    }
+    public int getNativeBodyTextColor() {
+        return nativeBodyTextColor;
+    }
+    public int getNativeButtonTextColor() {
+        return nativeButtonTextColor;
+    }
 
     public int getAdAttributionBackground() {
         return adAttributionBackground;
@@ -104,6 +121,17 @@
             return this;
         }
 
+        /**
+         * Sets the headline, body and call-to-action text colors as R.color ids. Pass 0 for any
+         * of them to keep the color from the layout.
+         */
+        public Builder withNativeTextColor(int titleColor, int bodyColor, int buttonTextColor) {
+            nativeSettings.nativeTitleTextColor = titleColor;
+            nativeSettings.nativeBodyTextColor = bodyColor;
+            nativeSettings.nativeButtonTextColor = buttonTextColor;
+            return this;
+        }
+
         public Builder withNativeButtonColor(int color, float radius) {
             nativeSettings.nativeButtonColor = color;
             nativeSettings.nativeButtonRadius = radius;
